When the device is offline, each network-gated action in a fragment opens its own "no internet" dialog. Several blocked actions therefore stack several identical dialogs. The user must also keep pressing Retry by hand, even after the connection is back, and a dialog can outlive the screen that opened it.

Show one offline dialog per fragment, covering every blocked action. Once the connection returns while the screen is in the foreground, close the dialog and run those actions in order. Retry should still work, dismissing the dialog should drop all waiting actions, and the dialog should go away with its screen.

`doIfNetworkAvailable` has two outcomes today. If `networkManager.isInternetOn()` returns true, it invokes the action. Otherwise it calls `showErrorAlert` with the two no-internet strings and a retry lambda that calls `doIfNetworkAvailable(action)` again. Nothing remembers that a dialog is already open, because each blocked action lives only in the closure of its own dialog.

That causes the stacking. Suppose a fragment makes two gated calls, A and B, while the device is offline. Under the present lines, A opens one dialog and B opens an identical one on top of it. The user has to answer both, and nothing in the text says which one belongs to which action. If the user presses Retry on B while still offline, that dialog is replaced by a third, and A's dialog is still waiting underneath.

The second weakness is that the app never notices the connection coming back. The check runs only when the gated call is made and when Retry is pressed. A user who turns Wi-Fi on still faces a dialog claiming that there is no internet, and has to press a button to be told otherwise. The fragment already holds the action and can already ask `networkManager`, so it can do this itself.

The third weakness is lifetime. `showErrorAlert` keeps the dialog in a local variable, so the fragment has no way to close it later. If the view is destroyed while the dialog is open, the dialog stays up with a Retry button that runs an action for a screen that is gone. If the whole activity is recreated, the dialog's window leaks.

All three come from the same missing state, so I give the fragment that state: a list `pendingActions`, a reference `offlineAlert` and a coroutine handle `connectionJob`. A gated call that finds the device offline adds its action to the list and opens a dialog only if `offlineAlert` is null. With A and B from before, the list holds two actions behind one dialog. When the connection returns, A runs first and B second.

To detect the connection I considered the platform's network callbacks. They would be a second opinion beside `isInternetOn()`, and the two could disagree: a callback might fire while the existing check still says no. I prefer to ask the same method that blocked the action, once every 1000 ms, and only while the dialog is open and the fragment is resumed. The gated call already invokes that method directly, so one call per second is probably cheap, though its cost should still be checked.

The timing is easy to follow with numbers. If the dialog opens at time 0 and the connection returns after 2400 ms, the checks at 1000 and 2000 ms fail and the one at 3000 ms succeeds. The dialog then closes and the actions run. Under the present lines nothing happens at 3000 ms, and the dialog waits for a button press. The loop delays before its first check, so an action never starts from inside `onResume` itself.

Polling belongs to the resumed state and not merely to the started one. Some actions navigate, and a fragment transaction committed after the activity has saved its state throws an exception. State saving can happen soon after pausing, so `onPause` cancels the job and `onResume` starts it again if a dialog is still open. This also suits the most likely path, where the user leaves for system settings, enables the network and comes back. The waiting actions then run about one second after the return.

Retry keeps its present meaning. Online, it runs what is waiting. Offline, the clicked dialog closes and a fresh one opens, as happens today, but now there is only ever one to reopen. `AlertDialog` delivers button clicks through its handler, so a click can arrive just after the actions have already run or been dropped. `retryPendingActions` therefore returns at once when the list is empty, which avoids opening a dialog that stands for nothing.

Dismissal needs care, because the dialog now represents several actions. The OK button already calls `cancel()`, and the builder sets the dialog as cancelable, so a cancel listener covers OK, the back button and a tap outside. All of them drop the whole list, which matches one dialog with one answer. The cancel callback is also posted, so before running anything the poller checks that the dialog is still showing. A user who has just declined should not see the action start anyway.

`showErrorAlert` is protected, and `UpcomingFragment` calls it directly, so its signature and its `Unit` result stay as they are. The building and showing moves into a private `openErrorAlert`, which returns the dialog, or null when the activity is missing or finishing. Checking that condition first lets the colouring code lose two levels of nesting. A dialog that could not be shown was built and thrown away before, and now it is not built at all. When null comes back, the offline path clears its list, so the action is dropped as it is today.

For cleanup, `onDestroyView` dismisses the dialog and forgets the actions, so the dialog ends with its screen. `onDestroy` does the same, because a late callback could make a gated call while the fragment is still attached but has no view. I do not try to carry the actions across a recreation: they are lambdas holding the old fragment and cannot be saved in a `Bundle`. Losing them on rotation is the honest result.

Running the list also has an ordering trap. An action may itself make a gated call, which can add to `pendingActions` and open a new dialog. `runPendingActions` therefore copies the list, resets all the state and only then invokes the copy. When the poller is the caller, the reset cancels its own job. That is harmless, because cancellation takes effect only at a suspension point and there is none left after that. The details navigation goes through the same gate when `checkNetwork` is set, so its comment should mention the wait. `HomeFragment` passes false there and keeps skipping the check.

Tests can use a fake `NetworkManager` and a controlled main dispatcher. They should pin down that two blocked calls give one dialog and run in order, once each, after the fake goes online. They should also cover that cancelling leaves nothing to run later, that Retry while offline leaves exactly one dialog, that nothing runs between `onPause` and `onResume`, and that destroying the view closes the dialog. One more case should confirm that an online call still runs immediately without any dialog.

@@ -4,7 +4,9 @@
  * current authorities value and is then kept current by an observer tied to the view lifecycle.
  * The fragment registers itself as a back-stack listener in onCreate and unregisters in onDestroy.
  * Each back-stack change flips isShowBack, and flipFragment reads that flag to choose between
- * popping and navigating. Network-gated actions show a retry dialog that re-runs the same check.
+ * popping and navigating. Network-gated actions that are blocked while offline wait behind a single
+ * dialog. They run when the user retries with a connection, or by themselves once the connection
+ * returns while the fragment is resumed, and are dropped when the dialog or the view goes away.
  * Details navigation can first store a blurred screenshot in the activity-scoped view model.
  */
 package com.zalberen.kinodaran.presenter.fragments
@@ -29,6 +31,7 @@
 import com.zalberen.kinodaran.util.Navigator
 import com.zalberen.kinodaran.util.UiUtils
 import jp.wasabeef.blurry.Blurry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -56,6 +59,22 @@
     private var isShowBack: Boolean = true
 
     private val vmShared: ActivitySharedViewModel by activityViewModels()
+
+    /**
+     * Actions blocked by doIfNetworkAvailable while offline, oldest first. They share one dialog
+     * and are run or dropped together.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The open offline dialog, or null. Dialogs opened through showErrorAlert are not kept here.
+     */
+    private var offlineAlert: AlertDialog? = null
+
+    /**
+     * Waits for the connection while the offline dialog is open and the fragment is resumed.
+     */
+    private var connectionJob: Job? = null
 
     protected val isTablet
         get() = context?.resources?.getBoolean(R.bool.isTablet) == true
@@ -68,6 +87,11 @@
         const val KEY_SCROLLVIEW_SCROLL_UP = 210
         const val TAB_KEY_SCROLLVIEW_SCROLL_UP = 170
         const val KEY_SCROLLVIEW_SCROLL_TIME = 500L
+
+        /**
+         * Milliseconds between two connection checks while the offline dialog is open.
+         */
+        private const val CONNECTION_CHECK_INTERVAL = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +101,15 @@
         requireActivity().supportFragmentManager.addOnBackStackChangedListener(this)
     }
 
+    override fun onDestroyView() {
+        // The offline dialog and its actions belong to this view, so they end with it.
+        dropPendingActions()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Covers a dialog opened by a late call after the view was already destroyed.
+        dropPendingActions()
         // Uses ?. because the activity may already be gone at this point; in that case removal is
         // skipped.
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(this)
@@ -100,7 +132,10 @@
     }
 
     /**
-     * Checks if there is internet connection.
+     * Runs [action] at once if there is internet connection. Otherwise the action waits behind the
+     * offline dialog, which is shared by all blocked actions of this fragment. Waiting actions run
+     * in order on a successful retry or when the connection returns, and are dropped when the
+     * dialog is cancelled or the view is destroyed.
      */
     protected fun doIfNetworkAvailable(action: () -> Unit) {
         if (networkManager.isInternetOn()) {
@@ -108,17 +143,92 @@
         } else {
             // Without a context, no dialog is shown and the action is dropped.
             context?.let {
-                showErrorAlert(
-                    it,
-                    R.string.no_internet_connection_title,
-                    R.string.no_internet_connection_message
-                ) {
-                    // Retry runs the whole check again, so while offline each retry opens another
-                    // dialog until the user presses OK or the connection returns.
-                    doIfNetworkAvailable(action)
+                pendingActions.add(action)
+                if (offlineAlert == null) {
+                    showOfflineAlert(it)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the dialog that stands for all pending actions and starts waiting for the connection.
+     */
+    private fun showOfflineAlert(context: Context) {
+        val alert = openErrorAlert(
+            context,
+            R.string.no_internet_connection_title,
+            R.string.no_internet_connection_message
+        ) {
+            retryPendingActions()
+        }
+        offlineAlert = alert
+        if (alert == null) {
+            // The user has no dialog to answer, so nothing may stay pending.
+            pendingActions.clear()
+            return
+        }
+        // Reached through OK, the back button and a tap outside the dialog.
+        alert.setOnCancelListener { dropPendingActions() }
+        if (isResumed) {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Handles the retry button: runs the pending actions, or asks again while still offline.
+     */
+    private fun retryPendingActions() {
+        // The click is delivered through a handler, so the actions may already have been run or
+        // dropped.
+        if (pendingActions.isEmpty()) {
+            return
+        }
+        // The clicked dialog closes by itself.
+        offlineAlert = null
+        val context = context
+        if (networkManager.isInternetOn()) {
+            runPendingActions()
+        } else if (context != null) {
+            showOfflineAlert(context)
+        } else {
+            dropPendingActions()
+        }
+    }
+
+    /**
+     * Checks the connection at a fixed interval and runs the pending actions once it is back.
+     */
+    private fun waitForConnection() {
+        connectionJob?.cancel()
+        connectionJob = lifecycleScope.launch {
+            do {
+                delay(CONNECTION_CHECK_INTERVAL)
+            } while (!networkManager.isInternetOn())
+            // The cancel callback is posted, so a dialog the user has just cancelled can still be
+            // referenced here.
+            if (offlineAlert?.isShowing == true) {
+                runPendingActions()
+            }
+        }
+    }
+
+    private fun runPendingActions() {
+        // State is reset first, because an action may call doIfNetworkAvailable again.
+        val actions = pendingActions.toList()
+        dropPendingActions()
+        actions.forEach { it.invoke() }
+    }
+
+    /**
+     * Closes the offline dialog, stops waiting for the connection and forgets the pending actions.
+     */
+    private fun dropPendingActions() {
+        connectionJob?.cancel()
+        connectionJob = null
+        offlineAlert?.dismiss()
+        offlineAlert = null
+        pendingActions.clear()
     }
 
     /**
@@ -135,6 +245,16 @@
         super.onResume()
         // Subclasses that pass no screen report Screen.Undefined.
         analytics.setScreen(screen)
+        if (offlineAlert != null) {
+            waitForConnection()
+        }
+    }
+
+    override fun onPause() {
+        // Pending actions may navigate, which is not safe once the activity has saved its state.
+        // The dialog stays open and onResume starts the wait again.
+        connectionJob?.cancel()
+        super.onPause()
     }
 
     /**
@@ -146,6 +266,25 @@
      *
      */
     protected fun showErrorAlert(context: Context, title: Int, message: Int, action: () -> Unit) {
+        openErrorAlert(context, title, message, action)
+    }
+
+    /**
+     * Builds and shows the error alert.
+     * @return the shown dialog, or null when the activity is missing or finishing.
+     */
+    private fun openErrorAlert(
+        context: Context,
+        title: Int,
+        message: Int,
+        action: () -> Unit
+    ): AlertDialog? {
+        // A dialog can be shown only while the activity is attached and not finishing.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return null
+        }
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(message)
@@ -159,19 +298,14 @@
 
         val dialog = builder.create()
 
-        // The dialog is created either way but shown only while the activity is attached and not
-        // finishing.
-        activity?.let {
-            if (!it.isFinishing) {
-                dialog.show()
-
-                // Button colours are set after show() because AlertDialog buttons are not
-                // available before the dialog is shown.
-                val colorAccent = UiUtils.getColorCompat(context, R.color.colorAccent)
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorAccent)
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(colorAccent)
-            }
-        }
+        dialog.show()
+
+        // Button colours are set after show() because AlertDialog buttons are not available before
+        // the dialog is shown.
+        val colorAccent = UiUtils.getColorCompat(context, R.color.colorAccent)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorAccent)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(colorAccent)
+        return dialog
     }
 
     /**
@@ -212,7 +346,8 @@
         get() = activity as? MainActivity
 
     /**
-     * Basic navigation to details screen. When [checkNetwork] is set, a network check runs before navigation.
+     * Basic navigation to details screen. When [checkNetwork] is set, a network check runs before navigation,
+     * and while offline the navigation waits behind the offline dialog.
      */
     fun navigateToDetails(mediaId: Long, createScreenshot: Boolean = true, checkNetwork: Boolean = true) {
         if (checkNetwork) {
